The change-password screen has no notion of a request in progress. After a valid tap it calls the account layer and leaves everything as it was. The button stays live, so a double tap or an impatient second tap sends the same change twice. After the account layer reports success, the old and new passwords stay typed in the fields. The form should lock while a request is outstanding and ignore further taps. It should unlock when either outcome arrives. On success the three fields should be emptied, and on an error they should keep their text so the user can fix it.

Today the constructor finds the three EditText fields and the button as locals, empties the fields and attaches an anonymous click listener. The listener reads the three strings and runs the checks in order: empty, shorter than MIN_PASSWORD_LEN, then re-entry mismatch. Each failed check posts a short toast through runOnUiThread. If all three pass, it calls CGAccount.getInstance().changePassword(oldPassword, newPassword) and returns. The comment above that call says outright that the result comes back later through onChangePasswordError or onChangePasswordPending and that the fields keep their text.

That comment describes the gap. Between the call and the callback, nothing on the screen changes. The button is still enabled and the listener has no state, so a second tap with the same valid input passes every check again and calls changePassword again. If a user types "secret1" as the old password and "secret22" twice as the new one, then taps twice, the current code makes two changePassword calls with the same arguments. Once the first one succeeds, the second one will probably fail, because "secret1" is no longer the current password. The user then sees a success toast followed by an error toast for what was a single intent. Even with a single tap, the success path leaves "secret1" and "secret22" in the fields, ready to be sent again.

The root cause is that the outcome callbacks are static and carry no reference to the window that asked. onChangePasswordError takes only a CGError, and onChangePasswordPending takes only an identifier string that it does not read. WindowManager calls them with just that, so the callbacks have nothing to unlock or clear even if the window had locked itself. Any fix therefore has to give the callbacks a way back to the sending window, and it has to do so without changing their signatures, because WindowManager calls ChangePasswordWindow.onChangePasswordError(error) and ChangePasswordWindow.onChangePasswordPending(identifier) exactly as they are.

I will keep one static slot for the window that has a request outstanding. The listener fills it just before calling changePassword, and the callbacks take it out and clear it in one synchronized step. The take-and-clear matters because it lets each outcome unlock at most one form. A stray second callback, or an error the account layer reports for some other reason, then finds the slot empty and only shows its toast, as it does today. I make both accessors static synchronized. I don't know which thread the account layer reports on, and it is probably not always the UI thread, so the slot should not depend on thread ordering.

There is an alternative the code itself suggests: the WindowId.ChangePassword passed to BaseWindow might let the callbacks ask WindowManager for the current window of that id. That would rely on how WindowManager tracks its windows, which I would still have to check. It would also unlock whatever window is current rather than the one that sent the request, which is a weaker guarantee. The explicit slot keeps the whole mechanism inside this class.

For the callbacks to touch the views, the views can no longer be constructor locals. I turn oldPasswordField, newPasswordField, newPasswordReEnterField and changePasswordButton into final instance fields, assigned where the locals were declared. The generic findViewById infers the target type from the assignment just as it did from the declaration. I also keep the activity captured at construction as a field, ownerActivity. The local named activity stays, because the three toast runnables inside onClick already close over it, and renaming it would touch code this feature does not need to change.

The lock is a requestInFlight flag plus a setFormEnabled helper that enables or disables all three fields and the button together. In onClick, the very first thing is to return if requestInFlight is set. The disabled button should already stop taps, but the flag also covers a tap that was queued before the disable took effect. Only after all checks pass does the listener set the flag, disable the form, register itself in the slot and then call changePassword. Registration has to come before the call. If the account layer ever calls back synchronously, an error raised inside changePassword would otherwise find an empty slot and leave the form locked forever.

Unlocking is done by finishRequest(boolean succeeded), which posts to ownerActivity.runOnUiThread. Inside the runnable it clears the flag, re-enables the form and, on success only, sets the three fields to the empty string. That is the same state the constructor produces for a new window. Because onClick runs on the UI thread and finishRequest always runs its body there, requestInFlight is only read and written on the UI thread and needs no further synchronization. I note that in a comment next to the field. In the synchronous case, runOnUiThread runs the body immediately when already on the UI thread, and the flag was set before the call, so the order still comes out right.

The error callback keeps its long toast with CGError.getLocalizedErrorMsg(error.getErrCode()), shown first as before. It then takes the slot and, if a window was waiting, calls finishRequest(false). Keeping the text on error is deliberate: a wrong old password is the most likely failure, and the user should be able to correct one field without retyping the other two. The pending callback keeps its fixed toast from the fp__account_change_password_changed string, still ignores the identifier, and then calls finishRequest(true). With the example above, a single tap followed by success leaves three empty, enabled fields instead of "secret1" and "secret22". A tap followed by an error leaves the typed text in place and the form usable again.

Several comments become false or incomplete and need updating. The comment above the changePassword call must no longer claim the fields keep their text; it should say the form is locked until a callback arrives and why registration comes first. The Javadoc on both callbacks should mention that they unlock the form, and which outcome clears it. The class header describes what a tap does and what the callbacks show, so it gets one more sentence about the lock and the clearing. The comment on the view field about initializer order stays true, because the new instance fields are assigned in the constructor body after super(...) returns.

One edge case comes with the single static slot: the user closes this window while a request is outstanding and opens a new one. The new window starts unlocked, because the lock belongs to the instance. If the user submits from it, the slot now points at the new window. The old window, probably already detached, stays locked, which is harmless since it is gone. The result of the first request then unlocks the new window early, which is no worse than today, where nothing was locked at all. I accept this rather than building a queue, because the account layer gives no identifier on the error path to match a result to its request.

Nothing else changes for callers. BaseWindow still builds the screen with the no-argument constructor. WindowManager still calls the two static methods with the same arguments, and the toasts they show keep their strings, durations and order. The three validation messages, their order and the MIN_PASSWORD_LEN rule all stay as they are. No new resource names are needed, since disabling and clearing use only EditText and Button calls already available through the existing imports.

A test should pin down four things. After a valid tap, a second tap must not reach changePassword until a callback has arrived. onChangePasswordPending must leave all three fields empty and enabled. onChangePasswordError must leave the typed text in place and the form enabled. A callback with no request outstanding must only show its toast and change no view. A further case worth covering is an account layer stub that calls onChangePasswordError from inside changePassword: the form must end up unlocked.

Finally, invalid input must not engage the lock at all. Every failing check returns before the flag is set, so entering "abc" as the old password still produces the minimum-length toast and leaves the form exactly as usable as before.

@@ -5,7 +5,9 @@
  * CGAccount.getInstance().changePassword. Checks stop at the first rule that fails and show a
  * short toast: any empty field, then any field under six characters, then a new password that
  * differs from its re-entry. The two static callbacks report the outcome with a long toast,
- * showing either the localized text for an error code or the stored success string.
+ * showing either the localized text for an error code or the stored success string. While a
+ * request is outstanding the fields and button are disabled and further taps are ignored; either
+ * callback unlocks the form that sent it, and a success also empties its three fields.
  */
 package com.caltanix.sdk.account.views;
 
@@ -35,6 +37,20 @@
     private static final int MIN_PASSWORD_LEN = 6;
 
     /**
+     * The window whose request is waiting for onChangePasswordError or onChangePasswordPending.
+     * The callbacks carry no window, so the sender registers itself here before the call.
+     */
+    private static ChangePasswordWindow pendingWindow;
+
+    private final Activity ownerActivity;
+    private final EditText oldPasswordField;
+    private final EditText newPasswordField;
+    private final EditText newPasswordReEnterField;
+    private final Button changePasswordButton;
+    /** Only read and written on the UI thread: set by a valid tap, cleared by finishRequest. */
+    private boolean requestInFlight = false;
+
+    /**
      * Static so it can run inside the super(...) argument before the instance exists; it inflates
      * against whichever activity ContextUtils reports as current, with no parent view.
      */
@@ -49,10 +65,11 @@
 
         final Activity activity = ContextUtils.getCurrentActivity();
 
-        final EditText oldPasswordField = view.findViewById(ResourceUtils.getId(activity,"fp__account_old_password_field"));
-        final EditText newPasswordField = view.findViewById(ResourceUtils.getId(activity,"fp__account_new_password_field"));
-        final EditText newPasswordReEnterField = view.findViewById(ResourceUtils.getId(activity,"fp__account_re_enter_new_password_field"));
-        Button changePasswordButton = view.findViewById(ResourceUtils.getId(activity,"fp__account_change_password_button"));
+        ownerActivity = activity;
+        oldPasswordField = view.findViewById(ResourceUtils.getId(activity,"fp__account_old_password_field"));
+        newPasswordField = view.findViewById(ResourceUtils.getId(activity,"fp__account_new_password_field"));
+        newPasswordReEnterField = view.findViewById(ResourceUtils.getId(activity,"fp__account_re_enter_new_password_field"));
+        changePasswordButton = view.findViewById(ResourceUtils.getId(activity,"fp__account_change_password_button"));
 
         // A null transformation drops any all-caps styling, so the label shows exactly as written
         // in the resource.
@@ -65,6 +82,11 @@
         changePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; another tap would send the same change again.
+                if(requestInFlight)
+                {
+                    return;
+                }
                 String oldPassword = oldPasswordField.getText().toString();
                 String newPassword = newPasswordField.getText().toString();
                 String newPasswordReEnter = newPasswordReEnterField.getText().toString();
@@ -107,29 +129,92 @@
                 }
 
                 // The result arrives through onChangePasswordError or onChangePasswordPending
-                // rather than a return value, and the fields keep their text.
+                // rather than a return value. Until then the form is locked so the same request
+                // cannot be sent twice. Registering before the call covers a callback that fires
+                // before changePassword returns.
+                requestInFlight = true;
+                setFormEnabled(false);
+                setPendingWindow(ChangePasswordWindow.this);
                 CGAccount.getInstance().changePassword(oldPassword, newPassword);
             }
         });
 
     }
 
+    private void setFormEnabled(boolean enabled)
+    {
+        oldPasswordField.setEnabled(enabled);
+        newPasswordField.setEnabled(enabled);
+        newPasswordReEnterField.setEnabled(enabled);
+        changePasswordButton.setEnabled(enabled);
+    }
+
+    /**
+     * Unlocks the form on the UI thread. After a success the three fields are emptied so the
+     * passwords are not left on screen; after an error they keep their text so the user can
+     * correct it.
+     */
+    private void finishRequest(final boolean succeeded)
+    {
+        ownerActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestInFlight = false;
+                setFormEnabled(true);
+                if(succeeded)
+                {
+                    oldPasswordField.setText("");
+                    newPasswordField.setText("");
+                    newPasswordReEnterField.setText("");
+                }
+            }
+        });
+    }
+
+    private static synchronized void setPendingWindow(ChangePasswordWindow window)
+    {
+        pendingWindow = window;
+    }
+
+    /**
+     * Hands back the waiting window and forgets it, so each outcome unlocks at most one form.
+     * Returns null when no request from this screen is waiting.
+     */
+    private static synchronized ChangePasswordWindow takePendingWindow()
+    {
+        ChangePasswordWindow window = pendingWindow;
+        pendingWindow = null;
+        return window;
+    }
+
     /**
      * Looks up the message by the error's code through CGError.getLocalizedErrorMsg and shows it
-     * on the activity that is current when the callback runs.
+     * on the activity that is current when the callback runs. The form that sent the request, if
+     * any, is then unlocked with its text kept.
      */
     public static void onChangePasswordError(CGError error)
     {
         Toast.makeText(ContextUtils.getCurrentActivity(),CGError.getLocalizedErrorMsg(error.getErrCode()),Toast.LENGTH_LONG).show();
+        ChangePasswordWindow window = takePendingWindow();
+        if(window != null)
+        {
+            window.finishRequest(false);
+        }
     }
 
     /**
      * The identifier is not read, so the toast always shows the fixed changed-password string.
+     * The form that sent the request, if any, is then unlocked and its fields emptied.
      */
     public static void onChangePasswordPending(String identifier)
     {
         Toast.makeText(ContextUtils.getCurrentActivity(),
                 ResourceUtils.getString(ContextUtils.getCurrentActivity(),"fp__account_change_password_changed"),
                 Toast.LENGTH_LONG).show();
+        ChangePasswordWindow window = takePendingWindow();
+        if(window != null)
+        {
+            window.finishRequest(true);
+        }
     }
 }
